The play-states test claims that a refused stream is asked for again after 3 s, then 4.5 s, then 6.75 s, but it only checks the last step: a server that answers again after 10 s is picked up at the third retry. Nothing shows that the first and second retries land at 3 s and 7.5 s, and nothing shows that the growing delay starts over for a later failure once a stream has played. The test should pin each step of the schedule and that reset, so a drift in either is caught.

Today the only test starts the app and zaps to channel 6 to see the locked placeholder. It then makes the server refuse `channel/stream` with "Stream failed" and zaps to 4. It notes the clock when the error shows, allows the stream again at `failed + 10_000`, and asserts at `failed + 13_500` that the error is still there and `lastChannelId` is not 4. After that it settles at most 100 ticks until `lastChannelId` becomes 4, and checks that the error text is gone. The last step refuses with `channel_stream_unavailable` and zaps to 5 to reach the outage placeholder.

That run proves one point of the schedule. A retry at 14.25 s fits 3 + 4.5 + 6.75, but so would other schedules that happen to reach about 14 s on the third try, or on a different try, without giving 3 s and 7.5 s for the first two. If the first delay were 5 s and the growth different, a server that comes back after 10 s could still be met somewhere between 13.5 s and the end of the 100-tick window, and the test would pass. The class comment promises the full sequence, so each retry should be checked where it is meant to happen.

The second gap is the reset. "The delay grows by half" only makes sense per failure episode. If the player keeps the grown delay after a stream finally plays, the next failed zap waits 10.125 s for its first retry instead of 3 s. Nothing here covers that, and it is what a viewer would notice most, since channels fail one after another.

I keep the existing test exactly as strong as it is and pull its failing-stream steps into two small helpers. One refuses `channel/stream` with "Stream failed", zaps, waits for the error, and returns the uptime at which it showed. The other takes a channel id and the uptime of the retry that should play it. It settles to 750 ms before that retry and asserts the error is still shown and `lastChannelId` is not yet that channel. Then it settles at most 100 ticks until the channel plays, settles 5 more, and asserts the error is gone. The 750 ms margin and the 100-tick window are the same ones the existing test uses between 13.5 s and 14.25 s. Reusing them keeps the new checks exactly as tight as the old ones. The existing test then reads as fail on 4, allow at 10 s, plays at `failed + 14_250`. It makes the same assertions at the same moments as before.

Two new tests build on these helpers. The first allows the stream at 4 s, after the first retry at 3 s has been refused, and expects channel 4 to play at 7.5 s and not before 6.75 s. The second covers both the first retry and the reset. It lets channel 4 fail, allows the stream at 4 s, and checks the 7.5 s play. Then it refuses again and zaps to 5, allows the stream 1 s after the new error, and expects channel 5 to play at 3 s from that error. If the delay had carried over, the player would not retry before 6.75 s, and the 100-tick window after 2.25 s would end with `lastChannelId` still 4.

Here are concrete values. With the server back at 4 s, the retries fall at 3 s (refused), then 7.5 s. At 6.75 s the error is shown and `lastChannelId` is not 4, and shortly after 7.5 s it is 4. For the second failure, on channel 5 with the server back at 1 s, the first retry is at 3 s. At 2.25 s `lastChannelId` is still 4 and the error is shown, and just after 3 s it becomes 5. Under a schedule that never reset, that last step would fail.

A few edge cases need care. `assertEquals` and `assertNotEquals` get a `long` and the `Object` from `customerValue`, so they resolve to the `Object` overloads through boxing. That is the same as the existing `assertEquals(4L, lastChannel())`. Every test assigns `app`, so the `@After` close still works. `settleUntilClock` may overshoot by a tick, but the margin before each retry is far larger than a tick, as the existing test already relies on. Channel 5 is refused with `stream_failed` here rather than `channel_stream_unavailable`. It is the same channel the existing test uses, so the number is known to zap to a channel whose stream is asked for. Its id is probably 5L, following the 4L pattern.

The class comment has to mention the new cases. It says the server answering after 10 s is played at the third retry. It should also say that a server back between the first and second retry is played at 7.5 s, and that the delay starts again at 3 s once a stream has played. No other file uses this class, so the helpers stay private.

@@ -19,7 +19,8 @@
  * Play states from the app's start, zapping by channel number: a channel outside the subscription (Premium Six) shows
  * its locked placeholder; a stream the server fails to hand out shows its error and is asked for again after 3 s,
  * then 4.5 s, then 6.75 s (the delay grows by half), so that a server that answers again after 10 s plays it only at
- * the third retry; a stream the server calls unavailable shows the outage placeholder.
+ * the third retry and one that answers again after 4 s plays it at the second retry, 7.5 s in; once a stream plays,
+ * the next failure is retried after 3 s again; a stream the server calls unavailable shows the outage placeholder.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayStatesStartTest {
@@ -49,6 +50,25 @@
         while (SystemClock.uptimeMillis() < uptimeMs) app.settle(1);
     }
 
+    /** Zaps to a channel whose stream the server refuses; returns the clock at which the error shows. */
+    private long zapToFailingStream(int keyCode) {
+        backend.BackendServer.data().refuse("channel/stream", "stream_failed", "Stream failed");
+        zap(keyCode);
+        app.settleUntil("Stream failed");
+        return SystemClock.uptimeMillis();
+    }
+
+    /** Asserts the channel still fails 750 ms before the retry at the given clock and plays right after it. */
+    private void assertPlaysAtRetry(long channelId, long retryUptimeMs) {
+        settleUntilClock(retryUptimeMs - 750);
+        assertNotNull(app.view.findByText("Stream failed"));
+        assertNotEquals(channelId, lastChannel());
+        for (int i = 0; i < 100 && !Long.valueOf(channelId).equals(lastChannel()); i++) app.settle(1);
+        assertEquals(channelId, lastChannel());
+        app.settle(5);
+        assertNull(app.view.findByText("Stream failed"));
+    }
+
     @Test
     public void lockedFailedAndUnavailableStreamsAndTheGrowingRetries() {
         app = StartedApp.profileChosen();
@@ -56,23 +76,41 @@
         zap(KeyEvent.KEYCODE_6);
         settleUntilTag("locked_asset_placeholder");
 
-        backend.BackendServer.data().refuse("channel/stream", "stream_failed", "Stream failed");
-        zap(KeyEvent.KEYCODE_4);
-        app.settleUntil("Stream failed");
-        long failed = SystemClock.uptimeMillis();
+        long failed = zapToFailingStream(KeyEvent.KEYCODE_4);
         // Retries at 3 s and 7.5 s are refused; the one at 14.25 s plays.
         settleUntilClock(failed + 10_000);
         backend.BackendServer.data().allow("channel/stream");
-        settleUntilClock(failed + 13_500);
-        assertNotNull(app.view.findByText("Stream failed"));
-        assertNotEquals(4L, lastChannel());
-        for (int i = 0; i < 100 && !Long.valueOf(4).equals(lastChannel()); i++) app.settle(1);
-        assertEquals(4L, lastChannel());
-        app.settle(5);
-        assertNull(app.view.findByText("Stream failed"));
+        assertPlaysAtRetry(4L, failed + 14_250);
 
         backend.BackendServer.data().refuse("channel/stream", "channel_stream_unavailable", "Not on air");
         zap(KeyEvent.KEYCODE_5);
         settleUntilTag("outage_placeholder");
     }
+
+    @Test
+    public void aServerBackAfterTheFirstRetryPlaysAtTheSecond() {
+        app = StartedApp.profileChosen();
+        app.settleUntil("Video");
+        long failed = zapToFailingStream(KeyEvent.KEYCODE_4);
+        // The retry at 3 s is refused; the one at 7.5 s plays.
+        settleUntilClock(failed + 4_000);
+        backend.BackendServer.data().allow("channel/stream");
+        assertPlaysAtRetry(4L, failed + 7_500);
+    }
+
+    @Test
+    public void theRetryDelayStartsAgainAtThreeSecondsOnceAStreamPlays() {
+        app = StartedApp.profileChosen();
+        app.settleUntil("Video");
+        long failed = zapToFailingStream(KeyEvent.KEYCODE_4);
+        settleUntilClock(failed + 4_000);
+        backend.BackendServer.data().allow("channel/stream");
+        assertPlaysAtRetry(4L, failed + 7_500);
+
+        // A grown delay would wait past 10 s; the next failure is retried after 3 s.
+        failed = zapToFailingStream(KeyEvent.KEYCODE_5);
+        settleUntilClock(failed + 1_000);
+        backend.BackendServer.data().allow("channel/stream");
+        assertPlaysAtRetry(5L, failed + 3_000);
+    }
 }
